Trailer streams from Stremio addons do not always put a bare video id in ytId. Some send a full watch or short link, an id with a start-time suffix, or stray whitespace. Some send an empty title. Today these values are stored exactly as decoded, so every consumer has to clean them up on its own, and an empty title looks like a real one.

Decoded trailer streams should instead hold a bare video id and a usable title, with blank values treated as absent. Callers also need a simple way to tell whether the stored id actually looks like a playable video id.

Right now the class is a thin holder. The constructor that deserialize calls takes a presence bitmask plus the two raw values. Bit 1 guards ytId and bit 2 guards title. Whatever string sits behind a set bit is assigned straight to the field. There is no trimming or interpretation, so the object carries exactly what the addon sent.

That is a problem because ytId is the one value that matters to whoever turns a trailer entry into something playable. Addons differ in what they put there. Besides a bare id, an addon may send a whole watch link with a "v" query parameter, a short or embed link whose last path segment is the id, or the id followed by a start time. Leading or trailing spaces also occur. The title is often just an empty string. Trailer streams are consumed by iterating over the trailerStreams of a meta object, and each consumer would otherwise have to repeat the same cleanup.

I want the cleanup to live in the constructor. Every instance passes through it: deserialize ends with new StremioTrailerStream(seenFields, ytId, title), and any other code that builds one goes through the same path. If I normalized inside deserialize instead, the locals there would be cleaned, but a stream built elsewhere would still hold raw values.

Putting it in the constructor also keeps the deserialize loop and its seenFields bookkeeping untouched. The constructor still keeps only the values whose bit is set. It then runs the kept ytId through a normalizer and the kept title through a trim-and-blank check.

The ytId normalizer works in a fixed order. It trims first. If the value contains "?v=" or "&v=", it takes everything after that marker. Otherwise it drops anything from the first '?' or '#', strips trailing slashes, and takes the last path segment. In both branches it then cuts at '&', '?' and '#' again, trims, and turns an empty result into null.

I match "?v=" and "&v=" rather than a bare "v=" so that a parameter name merely ending in v is not mistaken for the video parameter. A bare id contains none of '/', '?', '&' or '#', so it comes through unchanged. That is the most important invariant and the first thing a test should pin down.

I deliberately do not reject values that still do not look like an id after this. Nulling them out would silently drop data an addon sent on purpose, and it would change what existing consumers receive in cases I cannot anticipate. It would also falsify the constructor comment's own example, new StremioTrailerStream(1, "id", "t"), which must still keep "id".

Instead, the shape check is a separate public method. It answers true only when ytId is exactly 11 characters long and every character is a letter, digit, '-' or '_'. A consumer can then decide for itself whether to skip an entry. I hand-code the character test rather than reach for a regular expression. It needs no new import, it is trivially cheap, and the rule is small enough to read at a glance.

The title only gets trimmed, with an empty result becoming null. I do not touch its contents otherwise, since titles are free text.

Consider ytId " abcdefghijk " and title "". Today the object holds ytId " abcdefghijk " with its spaces and an empty title, and toString prints "StremioTrailerStream(ytId= abcdefghijk , title=)". After the change it holds ytId "abcdefghijk" and title null, prints "StremioTrailerStream(ytId=abcdefghijk, title=null)", and the shape check answers true.

For a ytId ending in "watch?v=abcdefghijk&t=10", the present code keeps the whole link and any consumer that expects an id gets the wrong thing. The new code finds "?v=", keeps "abcdefghijk&t=10", cuts at '&', and stores "abcdefghijk". A short link ending in "/abcdefghijk?t=5" loses the query part first and then yields the last segment "abcdefghijk".

Edge cases I need to handle: a value made only of spaces or slashes ends up empty and therefore null. A link with a trailing slash still yields its last real segment, because trailing slashes are stripped before lastIndexOf('/'). A ytId that is present but null in the input stays null, since the normalizer returns null for null. A value with no bit set is still null before any normalization runs, so input with neither property still gives both fields null, as the descriptor comment says.

equals and hashCode need no new code. They compare and hash the fields, and the fields are now normalized. So a stream decoded from a link and one decoded from the bare id compare equal and hash alike, which is what a consumer deduplicating trailers wants. The hashCode example with "a" and "b" still holds, because neither string changes under normalization.

Serialization writes the normalized values. A link read in is written back as the bare id, and a title that was blank becomes null, so it is skipped unless the format asks for defaults. That is the same on-the-wire shape with cleaner contents, not a new format. The header, equals, hashCode, descriptor, deserialize and serialize comments each need a sentence so that none of them describes raw values any more. I also add a short note on the fields.

Tests should cover these cases. A bare id round-trips unchanged. A watch link with extra parameters before and after "v" reduces to the id. A short link with a start time reduces to the id. Whitespace-only ytId and title become null. A ytId of 10 or 12 characters, or one containing '.', is kept but fails the shape check. Two streams that differ only in link form are equal and share a hash.

@@ -4,7 +4,10 @@
  * That order governs the constructor's parameters, the deserialize switch, the serialize writes,
  * hashCode and toString, even though the fields are declared title first. deserialize collects
  * both values and a presence bitmask, then calls the constructor, which keeps only the values
- * whose bit is set. Companion.serializer returns the shared $serializer.INSTANCE.
+ * whose bit is set and normalizes them: ytId is cut down to the bare video id when an addon sends
+ * a link or an id with a start time, and a blank ytId or title becomes null. hasPlayableYtId
+ * tells whether the stored ytId has the shape of a video id. Companion.serializer returns the
+ * shared $serializer.INSTANCE.
  */
 package com.pelverel.tv.stremio;
 
@@ -35,6 +38,7 @@
 
     public static final Companion Companion = new Companion();
 
+    // Both fields hold normalized values and never a blank string; see the constructor.
     public final String title;
     public final String ytId;
 
@@ -42,22 +46,74 @@
     public StremioTrailerStream(int seenFields, String ytId, String title) {
         // Arguments follow serial index order, ytId then title, not the order the fields are
         // declared in. Bit 1 guards ytId and bit 2 guards title, so new StremioTrailerStream(1,
-        // "id", "t") keeps ytId and sets title to null.
+        // "id", "t") keeps ytId and sets title to null. Kept values are then normalized: ytId is
+        // reduced to the bare video id and a blank value of either kind becomes null.
         if ((seenFields & 1) == 0) {
             this.ytId = null;
         } else {
-            this.ytId = ytId;
+            this.ytId = normalizeYtId(ytId);
         }
         if ((seenFields & 2) == 0) {
             this.title = null;
         } else {
-            this.title = title;
-        }
+            this.title = normalizeTitle(title);
+        }
+    }
+
+    // Reduces a ytId value to the bare video id. Besides the bare id, an addon may send a full
+    // watch link, a short or embed link, or an id followed by a start time. A "v" query parameter
+    // wins when present; otherwise the last non-empty path segment is taken. Anything after '&',
+    // '?' or '#' is dropped, surrounding whitespace is trimmed, and an empty result becomes null.
+    // Normalization never rejects a value: one that still does not look like an id is kept.
+    private static String normalizeYtId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int marker = value.indexOf("?v=");
+        if (marker < 0) {
+            marker = value.indexOf("&v=");
+        }
+        if (marker >= 0) {
+            value = value.substring(marker + 3);
+        } else {
+            value = stripAfter(value, '?');
+            value = stripAfter(value, '#');
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            int slash = value.lastIndexOf('/');
+            if (slash >= 0) {
+                value = value.substring(slash + 1);
+            }
+        }
+        value = stripAfter(value, '&');
+        value = stripAfter(value, '?');
+        value = stripAfter(value, '#');
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Returns the part of value before the first occurrence of stop, or value when stop is absent.
+    private static String stripAfter(String value, char stop) {
+        int at = value.indexOf(stop);
+        return at < 0 ? value : value.substring(0, at);
+    }
+
+    // Trims the title and turns an empty or whitespace-only title into null, so callers can fall
+    // back to their own label with a single null check.
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public boolean equals(Object obj) {
         // Identity short-circuits to true; a different object must be a StremioTrailerStream and
-        // must match on ytId and then on title.
+        // must match on ytId and then on title. Both fields are already normalized, so a stream
+        // built from a link and one built from the bare id compare equal.
         if (this != obj) {
             if (!(obj instanceof StremioTrailerStream)) {
                 return false;
@@ -76,7 +132,8 @@
     public int hashCode() {
         String ytId = this.ytId;
         // ytId is the part multiplied by 31: ytId "a" (97) with title "b" (98) gives 97 * 31 + 98
-        // = 3105, and a null field contributes 0.
+        // = 3105, and a null field contributes 0. Blank values were turned into null by the
+        // constructor, so they contribute 0 as well.
         int hashCode = (ytId == null ? 0 : ytId.hashCode()) * 31;
         String title = this.title;
         return hashCode + (title != null ? title.hashCode() : 0);
@@ -88,6 +145,26 @@
         return m_2.l("StremioTrailerStream(ytId=", ytId, ", title=", title, ")");
     }
 
+    // True when ytId has the shape of a video id: exactly 11 characters drawn from letters,
+    // digits, '-' and '_'. Normalization never rejects a value, so a ytId that is still not
+    // id-shaped afterwards answers false here, as does a missing ytId.
+    public boolean hasPlayableYtId() {
+        String ytId = this.ytId;
+        if (ytId == null || ytId.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < ytId.length(); i++) {
+            if (!isYtIdChar(ytId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isYtIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -96,7 +173,7 @@
         static {
             // Names are registered in index order, ytId then title, both with true. The
             // constructor checks neither bit, so input containing neither property still yields an
-            // object with both fields null.
+            // object with both fields null, and so does input where both properties are blank.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.pelverel.tv.stremio.StremioTrailerStream", INSTANCE, 2);
             descriptorBuilder.l("ytId", true);
             descriptorBuilder.l("title", true);
@@ -135,7 +212,8 @@
             }
             // Reached only after -1 ends the loop. seenFields then holds 1 for ytId alone, 2 for
             // title alone or 3 for both, and the constructor uses it to decide which locals to
-            // keep.
+            // keep. The locals are passed on raw; the constructor normalizes the kept ones, so a
+            // present but blank property still ends up null.
             input.b(descriptor);
             return new StremioTrailerStream(seenFields, ytId, title);
         }
@@ -145,7 +223,9 @@
             String ytId = value.ytId;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Null properties are skipped unless the format asks for defaults.
+            // Null properties are skipped unless the format asks for defaults. The values are the
+            // normalized ones, so a ytId read as a link is written back as the bare id and a title
+            // that was blank is not written at all.
             if (output.p(descriptor) || ytId != null) {
                 output.r(descriptor, 0, StringSerializer.a, ytId);
             }
